File classification and time stamps depend on the device language. Under a Turkish default locale a lower-case .gif, .avi or .git name is reported as UNKNOWN, and in locales with their own digits or calendar the yyyyMMddHHmmss stamps we write and read no longer match the plain Gregorian ones in camera file names. Names must classify the same, and stamps must read and write the same, in every locale, still in the default time zone. The list of extensions for each resource type should also be declared once, beside that type, rather than buried in a long condition chain.

The classifier upper-cases the incoming name with the no-argument toUpperCase and then runs a chain of endsWith checks against upper-case literals. That form of toUpperCase uses the default locale. In Turkish and Azeri the lower-case i becomes a dotted capital İ, so any extension containing an i stops matching its literal. Of the extensions in the chain, that touches .GIF, .AVI and .GIT.

A concrete case is E_20151215111403.gif. Under an English locale the present lines turn it into a name ending in .GIF and return EVENT_IMAGE. Under Turkish the upper-cased name ends in .GİF, no branch matches, and the type keeps its starting value of UNKNOWN. Nothing fails loudly; the file just loses its type. ResMgrEventHandler tests for EVENT_IMAGE, so an image with the wrong type is probably skipped there.

The two stamp helpers have the same root cause. Both build a SimpleDateFormat from the pattern alone, which takes the calendar and digits of the default formatting locale. On a standard Java runtime a Thai locale brings the Buddhist calendar, so epoch 0 in a UTC zone comes out as 25130101000000 instead of 19700101000000. Some Arabic or Persian locales, depending on the locale data of the runtime, write the right date in their own digits.

Reading goes wrong in the same setting. With the Buddhist calendar the stamp 20160508145811 is taken as year 2016 of that era, which is 1473 in the Gregorian one, so the resulting start time is centuries off. No exception is thrown, since the text does match the pattern.

This matters because the stamps are identifiers, not display text. TrackDownMgr appends a formatted stamp to a "GPS_" name, TrackState derives a last name from one, and the device message helper puts one in a date field. Whatever compares or parses these values probably expects fourteen plain digits. A stamp that shifts with the user's language is wrong for all of those uses.

For the case conversion I pass Locale.US to toUpperCase, which keeps i and I paired. The alternative of comparing with equalsIgnoreCase on the tail would also work, but the two name patterns are matched against the upper-cased name today, and I want them to go on receiving exactly that. One upper-cased string, used for both the extension and the pattern, keeps the two steps consistent.

For the stamps I want a single private place that builds the formatter with Locale.US, used by both directions. If each helper spelled out its own locale, one could drift from the other and break the round trip. It still returns a new instance on every call, because SimpleDateFormat is not thread-safe and a shared one would trade a locale bug for a race. The locale does not affect the zone, so stamps remain in the default time zone.

The extension chain deserves rewriting at the same time, because it is where the bug hides: sixteen different string tests spread over seven branches, with the link between type and extension visible only by reading them all. I move the lists onto the RES_TYPE constants themselves. A constant then says which endings belong to it, and a small lookup walks the constants. A separate map in the outer class would also do, but it would leave the type and its extensions in two places again.

Two types do not follow from the extension alone. Video endings belong to EVENT_VIDEO, and a name matching PlayFile.PATTERN_PLAYFILE is promoted to PLAY_VIDEO. The .TXT ending belongs to TRACK_EVENT, but only if TrackFile.PATTERN_TRACK_EVENT matches; otherwise the answer is UNKNOWN. I keep these two decisions in detectType, in a short switch, and give PLAY_VIDEO no extensions, with a comment saying why.

It is tempting to compile those two patterns once into static fields while I am here. I leave that alone. PlayFile and TrackFile extend this class, so a static initializer here that reads their fields could run in the middle of their own initialization, and whether that is safe depends on how those fields are declared. Pattern.matches compiles and matches in one step, as the present code does in two, and it makes the Matcher import unnecessary.

The order of lookup could matter if one extension were the tail of another, since the first hit wins. None of the listed endings is: each starts with its own dot and they all differ, so walking the constants in declaration order gives the same type as the chain. The constants also keep their names and their order, so switches, ordinals and anything stored by name are unaffected. The new constructor and lookup do not change how callers refer to RES_TYPE.

The familiar inputs keep their answers. S_20160508145811_0001_0002.MP4 hits the .MP4 entry, matches the play pattern and gives PLAY_VIDEO; G_20151215111403.MP4 hits the same entry, fails the pattern and stays EVENT_VIDEO. A null name still returns UNKNOWN before anything else happens. With the new lines the Turkish .gif name gives EVENT_IMAGE as well. In parseTime the catch block is untouched, so a null or malformed stamp still ends in the same IllegalArgumentException with the same text.

There is one visible consequence to accept. On a device whose locale produced different digits or years, newly formatted stamps will differ from those the same device wrote earlier. A file already saved there under a Buddhist year will be read as a Gregorian year far in the future. I see no safe way to guess which calendar an old stamp came from, and the camera's own names are Gregorian judging by the documented examples, so one fixed reading is the right one.

A test should set the default locale to Turkish and check lower-case .gif, .avi and .git names, then to Thai and check that epoch 0 formats as 19700101000000 with the zone set to UTC and parses back to 0. It should restore the locale and zone afterwards. Beyond that, one name per listed extension, the two video examples, a .TXT name that fails the track pattern, an unlisted extension and null would pin the classification down against slips in moving the lists.

@@ -9,8 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,46 +65,34 @@
     }
 
     /**
-     * Case-insensitive. Video extensions are split by PlayFile.PATTERN_PLAYFILE:
+     * Case-insensitive, with the same result in every default locale. The extensions are listed on
+     * the RES_TYPE constants. Video extensions are split by PlayFile.PATTERN_PLAYFILE:
      * S_20160508145811_0001_0002.MP4 gives PLAY_VIDEO, while G_20151215111403.MP4 gives
-     * EVENT_VIDEO. A .TXT name that fails the track pattern stays UNKNOWN, as does any unlisted
+     * EVENT_VIDEO. A .TXT name that fails the track pattern is UNKNOWN, as is any unlisted
      * extension.
      */
     static RES_TYPE detectType(String name) {
-        RES_TYPE type = RES_TYPE.UNKNOWN;
         if (name == null) {
-            return type;
-        }
-        name = name.toUpperCase();
-
-        if (name.endsWith(".JPG") || name.endsWith(".JPEG") || name.endsWith(".PNG")
-                || name.endsWith(".GIF")) {
-            type = RES_TYPE.EVENT_IMAGE;
-        } else if (name.endsWith(".MP4") || name.endsWith(".FLV") || name.endsWith(".3GP")
-                || name.endsWith(".AVI") || name.endsWith(".WMV")
-                || name.endsWith(".RMVB") || name.endsWith(".F4V")) {
-            Matcher m = Pattern.compile(PlayFile.PATTERN_PLAYFILE).matcher(name);
-            if (m.matches()) {
-                type = RES_TYPE.PLAY_VIDEO;
-            } else {
-                type = RES_TYPE.EVENT_VIDEO;
-            }
-        } else if (name.endsWith(".GIT")) {
-            type = RES_TYPE.GPS_TAR;
-        } else if (name.endsWith(".GPX")) {
-            type = RES_TYPE.GPS_SINGLE;
-        } else if (name.endsWith(".GST")) {
-            type = RES_TYPE.SENSOR_TAR;
-        } else if (name.endsWith(".GSX")) {
-            type = RES_TYPE.SENSOR_SINGLE;
-        } else if (name.endsWith(".TXT")) {
-            Matcher m = Pattern.compile(TrackFile.PATTERN_TRACK_EVENT).matcher(name);
-            if (m.matches()) {
-                type = RES_TYPE.TRACK_EVENT;
-            }
-        }
-
-        return type;
+            return RES_TYPE.UNKNOWN;
+        }
+        // A fixed locale is needed: Turkish rules would turn .gif into .GİF, which matches nothing.
+        String upperName = name.toUpperCase(Locale.US);
+
+        RES_TYPE type = RES_TYPE.ofExtension(upperName);
+        switch (type) {
+            case EVENT_VIDEO:
+                if (Pattern.matches(PlayFile.PATTERN_PLAYFILE, upperName)) {
+                    return RES_TYPE.PLAY_VIDEO;
+                }
+                return type;
+            case TRACK_EVENT:
+                if (Pattern.matches(TrackFile.PATTERN_TRACK_EVENT, upperName)) {
+                    return type;
+                }
+                return RES_TYPE.UNKNOWN;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -122,15 +110,28 @@
         Collections.sort(events);
     }
 
-    public static String formatTime(long time) {
+    /**
+     * Stamps are part of file names, so their digits and calendar must not follow the default
+     * locale. The time zone is still the default one.
+     */
+    private static SimpleDateFormat newStampFormat() {
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FILE_NAME);
-        return format.format(time);
-    }
-
+        return new SimpleDateFormat(DATE_FILE_NAME, Locale.US);
+    }
+
+    /**
+     * Always writes plain digits and a Gregorian date, whatever the default locale.
+     */
+    public static String formatTime(long time) {
+        return newStampFormat().format(time);
+    }
+
+    /**
+     * Reads the stamp as a Gregorian date, whatever the default locale.
+     */
     public static long parseTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FILE_NAME);
+        SimpleDateFormat format = newStampFormat();
         try {
             return format.parse(time).getTime();
         } catch (Exception e) {
@@ -139,6 +140,9 @@
         }
     }
 
+    /**
+     * Each constant lists the file extensions that lead to it, in upper case and with the dot.
+     */
     public enum RES_TYPE {
         /**
          * 格式未识别
@@ -147,34 +151,55 @@
         /**
          * 事件图片
          */
-        EVENT_IMAGE,
+        EVENT_IMAGE(".JPG", ".JPEG", ".PNG", ".GIF"),
         /**
          * 事件视频
          */
-        EVENT_VIDEO,
-        /**
-         * 回放视频
+        EVENT_VIDEO(".MP4", ".FLV", ".3GP", ".AVI", ".WMV", ".RMVB", ".F4V"),
+        /**
+         * 回放视频,扩展名与事件视频相同,由detectType按文件名格式区分
          */
         PLAY_VIDEO,
         /**
-         * 轨迹关键帧文件
-         */
-        TRACK_EVENT,
+         * 轨迹关键帧文件,文件名还须符合轨迹格式,由detectType检查
+         */
+        TRACK_EVENT(".TXT"),
         /**
          * 轨迹文件
          */
-        GPS_SINGLE,
+        GPS_SINGLE(".GPX"),
         /**
          * 轨迹压缩文件
          */
-        GPS_TAR,
+        GPS_TAR(".GIT"),
         /**
          * Sensor轨迹文件
          */
-        SENSOR_SINGLE,
+        SENSOR_SINGLE(".GSX"),
         /**
          * Sensor轨迹压缩文件
          */
-        SENSOR_TAR
+        SENSOR_TAR(".GST");
+
+        private final String[] extensions;
+
+        RES_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Looks at the extension only, so the name patterns are left to detectType. The name must
+         * already be in upper case. An unlisted extension gives UNKNOWN.
+         */
+        static RES_TYPE ofExtension(String upperName) {
+            for (RES_TYPE type : values()) {
+                for (String extension : type.extensions) {
+                    if (upperName.endsWith(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
